When the server's comment response has no usable results, or the results are not a valid list, loading comments fails with an unchecked exception that the method never declares. Such responses should fail as the declared JSON error, with a message saying what was wrong, so they can be handled like any other bad response.

onSuccess declares org.json's JSONException, which is what new JSONObject(result) throws on a broken body. The next step goes through fastjson, whose own JSONException is a different, unchecked class. So a malformed results value escapes as a runtime exception that the signature says nothing about. There is a second hole: JSON.parseArray returns null for null or blank text, and the commentList.size() call just below then ends in a NullPointerException, if removeEmptyComments does not hit it first. The base class probably handles the declared exception and not these two, which still has to be checked there.

I want both cases to leave as the exception the method already promises. Treating a null list as an empty page would be shorter, but it would present a broken response as a share without comments, and an existing list could be replaced with nothing. Widening the throws clause would not help either, since the fastjson type is unchecked. A small parsing helper keeps onSuccess readable. It names the fastjson exception by its full name, because the short name is already taken by the org.json import. I attach the cause through initCause, since the constructor taking a cause is missing on older Android versions.

With "{}" as the results text, parseArray throws fastjson's exception today; afterwards the caller gets org.json's JSONException starting with "Malformed comment results: ", with the original as its cause. With null, today's outcome is a NullPointerException; afterwards it is a JSONException reading "Comment response has no results". With "[]" the list is empty in both cases and processing carries on, so a genuinely empty page is still no error.

A failure still leaves onSuccess before the size checks, so loadingMore and the adapter are as untouched by this method as they are now. If the error is now survived, it is worth checking that the fragment sets loadingMore afresh before the next load. A test should pin the exception type and message for null and "{}", the preserved cause for the latter, and normal completion for "[]".

@@ -48,7 +48,7 @@
         Log.d("comment", "result---->" + result);
         JSONObject data = new JSONObject(result);
         String result1 = JsonUtils.getString(data, "results");
-        List<CommentModel> commentList = JSON.parseArray(result1, CommentModel.class);
+        List<CommentModel> commentList = parseComments(result1);
         fragment.removeEmptyComments(commentList);
         //如果小于20条评论，则不需要显示loadMore，并设置refreshComplete
         if (commentList.size() < 20 && fragment.loadingMore) {
@@ -93,4 +93,22 @@
             fragment.firstLoad = false;
         }
     }
+
+    /**
+     * 解析评论列表，数据缺失或格式错误时统一抛出JSONException
+     */
+    private List<CommentModel> parseComments(String results) throws JSONException {
+        List<CommentModel> commentList;
+        try {
+            commentList = JSON.parseArray(results, CommentModel.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            JSONException wrapped = new JSONException("Malformed comment results: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (commentList == null) {
+            throw new JSONException("Comment response has no results");
+        }
+        return commentList;
+    }
 }
